On the find tab, a refresh that is still running is never stopped when another load starts. If the page is initialized again meanwhile, the old refresh can mark it as not loading while its tabs are still cleared. If two refreshes overlap, the slower, older one can overwrite newer albums and lives.

Only the most recent load should publish its result, and the page should stay in the loading state until that load finishes. A child tab that was asked to reload must not be forgotten because its refresh was superseded, unless the page itself is being initialized again.

The view model has two loads that write the same pageState. initTabData keeps its job in tabJob and cancels a previous one through cancelTabJob. refreshTabData calls viewModelScope.launch and drops the returned Job, so nothing can stop a refresh once it has begun. The comment on tabJob says this openly. That missing handle is the cause of the problem, because every refresh publishes whenever its requests happen to finish, regardless of what has started since.

The worst case is a refresh followed by an initialization. Suppose the tabs are loaded and refreshTabData(2) is waiting for its albums when initTabData runs. Initialization sets loading to true and clears the tabs. The refresh then completes, copies the current state, and publishes loading = false and byUser = true over the cleared tabs. The screen now holds a state that says nothing is loading and has no tabs, although initialization is still fetching them.

The second case is two refreshes. Say refreshTabData(1) starts and refreshTabData(3) starts shortly after, and the second one finishes first. Today its albums are published with loading = false, and then the first one finishes and replaces them with the older answer. Before that, loading already went to false while a request was still open.

I give the refresh its own refreshJob, which both a newer refresh and initTabData cancel. Sharing tabJob between the two loads looks simpler, but it is wrong here. A refresh that begins right after initTabData would cancel the initialization, and a refresh does not fetch tabs, so the page could be left without any. With two handles, the initialization can supersede a refresh, but a refresh never takes its place.

That leaves the short moment after initTabData has been called and before its cleared state has reached pageState. The initialization runs on Dispatchers.IO, so its first write does not happen inside the call. During that moment hasNoTabData still returns false, because the old tabs are in place, and today a refresh would run next to the initialization. I therefore also check whether tabJob is active and, if it is, go to initTabData. This restarts the load, which is what refreshTabData already does once the tabs are seen as empty.

Cancelling is only useful if a cancelled refresh really cannot publish. Today the refresh body runs on Dispatchers.IO, so cancellation could arrive between the last suspension point and postValue, and the outdated value would still be delivered. I move the body to Dispatchers.Main and run only the two requests and the mapping of the albums on Dispatchers.IO. initTabData and refreshTabData are called by the find tab fragment, so the cancelling call probably comes from the main thread too. Cancellation and publication then take turns on one thread.

After a cancellation, await and withContext throw in the cancelled coroutine when it would resume, even if a result is ready. There is no suspension between the mapping of the albums and the write to pageState, so a superseded refresh stops before it writes. This also holds if getHotLiveList turns a cancelled request into a null list, because the surrounding job is cancelled and that null never reaches the state.

I choose Dispatchers.Main rather than the default dispatcher of viewModelScope on purpose. The default would run the first part of the body immediately when called on the main thread, so observers would receive loading = true before refreshJob is assigned. With Dispatchers.Main the job is stored first and the loading state follows after the call returns, which is close to how postValue behaves now. A refresh that is superseded before it starts does not run at all.

Running on the main thread also removes the need for the two isMainThread branches in this function. The refresh can assign pageState.value directly, and the copy is always made from the value that is really current, not from one that lags behind a pending postValue. I leave the writes of initTabData as they are, since its own jobs are already cancelled by a new initialization, and rewriting them would add nothing to this problem.

Cancelling a refresh has one side effect that needs care. After publishing, refreshTabData raises the loading flag for childIndex, and the child fragments clear it later with setChildLoading(tabIndex, false). That flag is probably what makes a child reload its list. If refreshTabData(2) were cancelled by refreshTabData(null) and the index went with it, child 2 would never be told to load, whereas today it is told when the first refresh ends.

So the requested indexes go into pendingChildIndexes before the previous job is cancelled, and the refresh that publishes raises all of them. For refreshTabData(2) followed by refreshTabData(null), one result is published and child 2 is raised once. For 1 followed by 3, only the second result is published, and then child 1 and child 3 are raised in that order. A linked set keeps the order and collapses a repeated index, so pulling twice on the same tab gives one reload instead of two. Only the last index remains in childStates, but since the flags are set with setValue, an active observer receives each of them.

I take the indexes out of the set before I publish the page state. An observer of pageState may react to the result by calling refreshTabData again, and its index then belongs to that next refresh and must stay in the set. initTabData clears the set, because the indexes refer to tabs that are about to be replaced. For the same reason, a childIndex passed while an initialization is running is dropped, as it already is when the tabs are empty.

What callers can notice is limited. The page stays in the loading state until the newest refresh has finished, an outdated result no longer appears, and a refresh right after initTabData restarts the initialization instead of running beside it. A single refresh with nothing else running publishes the same fields as before, with byUser = true and the tabs and position untouched. The file header and the comment on tabJob both describe the old arrangement, so they have to change with it.

A test should control when the fake requests complete. It should start a refresh, call initTabData, release the refresh and check that loading stays true until the tabs arrive. It should run two refreshes, release the first one last, and check that the albums of the second remain. It should also check that refreshTabData(2) followed by refreshTabData(null) raises child 2 exactly once, and that a refresh called directly after initTabData still ends with tabs on the page.

@@ -2,10 +2,12 @@
  * Holds the state of the find tab screen: a page state with album, hot live and tab items, and a
  * loading state for a single child. initTabData clears the page, fetches albums, hot lives and tab
  * labels in parallel, and publishes one combined result. refreshTabData keeps the existing tabs
- * and refetches only albums and lives, falling back to initTabData when no tabs are loaded. Every
- * write to either LiveData copies the current value and then uses setValue on the main thread or
- * postValue otherwise. scrollOffset and refreshEvent let screens exchange scroll and refresh
- * signals.
+ * and refetches only albums and lives, falling back to initTabData when no tabs are loaded or an
+ * initial load is still running. A new refresh replaces a running one, and initTabData cancels
+ * both kinds of load, so an outdated refresh never publishes. Every write to either LiveData
+ * copies the current value. refreshTabData runs on the main thread and sets the page state
+ * directly; the other writers use setValue on the main thread or postValue otherwise.
+ * scrollOffset and refreshEvent let screens exchange scroll and refresh signals.
  */
 package com.dalsato.soda.biz.main.find.viewmodel
 
@@ -42,9 +44,18 @@
 
     /**
      * Tracks only the job started by initTabData, so a new init cancels one that is still running;
-     * jobs launched by refreshTabData are not tracked here.
+     * jobs launched by refreshTabData are tracked by refreshJob.
      */
     private var tabJob: Job? = null
+    /**
+     * Tracks the job started by refreshTabData. A newer refresh and initTabData both cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Child indexes passed to refreshTabData whose loading flag has not been raised yet. They
+     * outlive a replaced refresh, so the refresh that finally publishes raises all of them.
+     */
+    private val pendingChildIndexes = linkedSetOf<Int>()
     /**
      * 滚动总高度
      */
@@ -81,7 +92,15 @@
         scrollOffset.postValue(offset)
     }
 
+    private fun cancelRefreshJob() {
+        refreshJob?.cancelIfActive()
+        refreshJob = null
+    }
+
     fun initTabData() {
+        cancelRefreshJob()
+        // The waiting indexes belong to the tabs that are about to be cleared.
+        pendingChildIndexes.clear()
         cancelTabJob()
         // The coroutine runs on Dispatchers.IO, so these writes normally go through postValue.
         tabJob = viewModelScope.launch(Dispatchers.IO) {
@@ -164,25 +183,22 @@
 
     /**
      * childIndex, when given, is the child whose loading flag is raised once the page state is
-     * updated.
+     * updated. If a newer refresh replaces this one, the newer one raises the flag instead. The
+     * index is dropped when the call falls back to initTabData.
      */
     fun refreshTabData(childIndex: Int?) {
-        if (hasNoTabData()) {
+        // The job check covers the moment before initTabData has cleared the old tabs.
+        if (hasNoTabData() || tabJob?.isActive == true) {
             initTabData()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isMainThread()) {
-                pageState.requireValue()
-                    .copy(loading = true)
-                    .let { pageState.value = it }
-            } else {
-                pageState.requireValue()
-                    .copy(loading = true)
-                    .let { pageState.postValue(it) }
-            }
-            val albumItemsAsync = async { apiService.getIndexAlbum() }
-            val liveItemsAsync = async { getHotLiveList() }
+        childIndex?.let { pendingChildIndexes.add(it) }
+        cancelRefreshJob()
+        // Only the requests leave the main thread, so a cancelled refresh cannot publish late.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            pageState.value = pageState.requireValue().copy(loading = true)
+            val albumItemsAsync = async(Dispatchers.IO) { apiService.getIndexAlbum() }
+            val liveItemsAsync = async(Dispatchers.IO) { getHotLiveList() }
             val albumItems = albumItemsAsync.await()
             val liveItems = liveItemsAsync.await()
             val albumItemsData = albumItems.data
@@ -197,29 +213,23 @@
                 }
             }
 
+            // Taken before publishing, because an observer may request the next refresh and its
+            // index must wait for that one.
+            val childIndexes = pendingChildIndexes.toList()
+            pendingChildIndexes.clear()
+
             // Tabs and position are left as they were. byUser is true to mark a refresh as opposed
             // to the initial load.
-            if (isMainThread()) {
-                pageState.requireValue()
-                    .copy(
-                        loading = false,
-                        albumItems = oldAlbumItems,
-                        liveItems = liveItems,
-                        byUser = true,
-                    )
-                    .let { pageState.value = it }
-            } else {
-                pageState.requireValue()
-                    .copy(
-                        loading = false,
-                        albumItems = oldAlbumItems,
-                        liveItems = liveItems,
-                        byUser = true,
-                    )
-                    .let { pageState.postValue(it) }
-            }
-            // Runs only after the page state has been published. A null childIndex skips it.
-            childIndex?.let {
+            pageState.value = pageState.requireValue()
+                .copy(
+                    loading = false,
+                    albumItems = oldAlbumItems,
+                    liveItems = liveItems,
+                    byUser = true,
+                )
+            // Runs only after the page state has been published. Without a requested child the list
+            // is empty.
+            childIndexes.forEach {
                 setChildLoading(it, true)
             }
         }
